The advert dialog can never be closed with the back key or by tapping outside it. It only closes through the close button, the advert link or a failed image load, and the close button stays hidden until the image arrives. A slow load therefore leaves the user stuck behind the advert. Callers should be able to opt in to back-key and outside-tap dismissal. Today's locked behaviour stays the default.

At the end of Builder.create the dialog is hard-wired with dialog.setCancelable(false), and the comment above that call says so plainly: back and outside taps can't close it. Elsewhere in create, the close button is made visible only from Glide's onResourceReady. If the advert image is large or the network is slow, nothing on screen lets the user leave until the load either succeeds or fails. Some placements, such as a launch screen advert, can accept that. Others probably cannot, and the only caller today just constructs a Builder and has no way to ask for anything else.

The Builder already collects settings before create, in the same style as setAdvertInfo, so the natural fix is a pair of chained setters on it. I want one for the back key and one for outside taps. Each stores a boolean that create applies. I prefer this to having callers call setCancelable on the returned dialog. That would work, but it spreads dialog policy across callers, and the create comment claiming the dialog can't be cancelled would then be false with no hint why. Keeping it in the Builder lets that comment describe the real behaviour.

The Android Dialog API has an ordering trap. setCanceledOnTouchOutside(true) also turns cancelable on, so applying it unconditionally could make the back key work even when the caller asked only for outside taps. It could also re-enable cancelling when cancelable is false. So create calls dialog.setCancelable(cancelable) first and applies setCanceledOnTouchOutside only when cancelable is true. Outside-tap dismissal then needs both options. I will document that on the setter. Both fields default to false. A caller that sets nothing gets exactly today's single setCancelable(false) call and never touches setCanceledOnTouchOutside, so the existing caller behaves as before. The layout is inflated with MATCH_PARENT in both directions, so true outside taps are probably rare. The back key is the case that matters most.

Take a builder with nothing set. Today create ends with setCancelable(false), and after the new code it still calls setCancelable(false) and nothing else, so pressing back while the image loads does nothing. Now take a builder with setCancelable(true). The new code calls setCancelable(true) and then setCanceledOnTouchOutside(false). Back cancels the dialog, but an outside tap does not. Add setCanceledOnTouchOutside(true) as well and both close it. setCanceledOnTouchOutside(true) on its own still yields a dialog that neither back nor outside taps close.

Cancelling goes through Dialog.cancel, which this class forwards to super unchanged, so the show counter that show already saved is unaffected. A dialog dismissed by back still counts as shown, which matches how the close button behaves. A test should pin down three things: the default stays non-cancelable, setCancelable(true) alone leaves outside taps disabled, and the outside-tap option without cancelable has no effect.

@@ -160,9 +160,29 @@
 
         Context context;
         AdvertInfo advertInfo;
+        boolean cancelable = false;
+        boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default, so the dialog closes only through
+         * ivClose, the advert link or a failed image load.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the content close the dialog. Only takes effect together with
+         * setCancelable(true); off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
 
@@ -224,9 +244,12 @@
                 }
             });
 
-            // Back and outside taps can't close it, so it closes only through ivClose, the advert
-            // link or a failed image load.
-            dialog.setCancelable(false);
+            // By default back and outside taps can't close it, so it closes only through ivClose,
+            // the advert link or a failed image load. setCanceledOnTouchOutside(true) would also
+            // turn cancelable on, so it is applied only when the caller allowed cancelling.
+            dialog.setCancelable(cancelable);
+            if (cancelable)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setBuilder(this);
             dialog.advertInfo = advertInfo;
             return dialog;
